The post media adapter repeats the same few steps in several places. Each bind block casts list entries to `ManyMediaObject` inline. The image and video tiles load their thumbnails with the same loader call and placeholders. The delete buttons and the add tile each carry their own copy of the "check the listener, then report" logic. Changing how thumbnails load, or how actions are reported, means touching every copy and hoping they stay in step. Please collapse this duplication. What the listener receives, what each tile shows and which viewer opens must stay exactly as they are.

The adapter shows three kinds of tile: image, video and add. `getItemViewType` picks between them by reading the entry's type string. It casts `mediaList.get(position)` to `ManyMediaObject` once to test for "add", then casts the same entry again to test for "pic". `onBindViewHolder` repeats that cast for the image tile's URI and for the video tile's URI, and `onVideoClicked` does it again. The raw `ArrayList` makes the casts necessary, but nothing makes it necessary to spell them out five times.

The image and video bind blocks also share a five-line `ImageLoader.loadUri` call. They pass `context`, the entry's URI, a `CornerImageView` target and `pic_loading` twice as the placeholders. Only the target differs: `image` on the image holder, `thumbnail` on the video holder.

The third copy is the action reporting. The image tile's delete button already goes through the private `onDeleteClicked`, which checks `listener` for null and sends "delete". The video tile's delete button repeats that null check inside an anonymous `View.OnClickListener` with "delete_video". The add tile repeats it once more with "add". These are one operation with three different strings, written out three times.

I want three small private helpers. `getMedia(position)` does the cast. `loadMedia(position, target)` does the thumbnail load, keeping the same placeholder ids. `dispatchAction(position, action)` replaces `onDeleteClicked`: it is the old null-check body with the action passed in rather than fixed to "delete". I considered keeping `onDeleteClicked` and adding a sibling for the other actions. That would just leave two helpers that differ only by a literal. `onDeleteClicked` is private and its unused `View` parameter has no purpose, so replacing it is safe. The click listeners become one-line lambdas, which the file already uses for the image delete button and the video item click. The comments about "delete_video" and the add tile's own position move onto those lambdas so they still explain the strings.

I am leaving a few things alone. The image-viewer click with its size-9 rule stays as it is, because it is not duplicated anywhere. The two holder classes keep their public fields `image` and `thumbnail` even though they have the same shape, since other code may reach into them. `onCreateViewHolder` could inflate straight from `viewType`, but that is a separate concern and not needed here. The public static getters, the listener interface and `setOnItemClickListener` do not change. `SubmitActivity` builds the adapter with `(this, mediaList)` and registers a lambda through `setOnItemClickListener`, and that keeps working without any change.

Two examples. Take a list with a "pic" entry at 0 and an "add" entry at 1. Today `getItemViewType(0)` casts entry 0, sees it is not "add", casts it again, sees "pic" and returns `R.layout.item_submit_many_pic`. Afterwards it reads the type once into a local and returns the same layout. `getItemViewType(1)` returns `R.layout.item_submit_many_pic_add` in both versions. Now suppose a listener is set and the user taps the delete button of a video bound at position 2. Today the anonymous listener calls `onAction(2, "delete_video")`. Afterwards the lambda calls `dispatchAction(2, "delete_video")`, which calls `onAction(2, "delete_video")`. With no listener, both versions do nothing.

Edge cases behave as before. An entry that is not a `ManyMediaObject` throws a `ClassCastException` from the same calls. The only difference is that it is raised inside `getMedia` rather than inline. A null type string still fails on `.equals` in `getItemViewType`, because I keep the call order `type.equals("add")` rather than reversing it. The position is still the one captured at bind time in all three listeners, so the comment about the delete button stays true. `getType` is treated as a `String` in the new local. The header comment describes it as a type string and `.equals("add")` is applied to it, but that is probably worth confirming against `ManyMediaObject`.

A test should pin the mapping from type to view type for "add", "pic" and something else such as "video". It should bind one holder of each kind, click the delete buttons and the add text with a recording listener, and assert the pairs (position, "delete"), (position, "delete_video") and (position, "add"). It should repeat those clicks with no listener set and confirm nothing is thrown. Checking that the loader receives the entry's URI for both tile kinds would cover `loadMedia`.

@@ -104,9 +104,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (((ManyMediaObject) mediaList.get(position)).getType().equals("add")) {
+        String type = getMedia(position).getType();
+        if (type.equals("add")) {
             return R.layout.item_submit_many_pic_add;
-        } else if (((ManyMediaObject) mediaList.get(position)).getType().equals("pic")) {
+        } else if (type.equals("pic")) {
             return R.layout.item_submit_many_pic;
         } else {
             return R.layout.item_submit_video;
@@ -119,11 +120,7 @@
         // the three classes, so only one block runs.
         if (holder instanceof PicViewHolder) {
             PicViewHolder viewHolder = (PicViewHolder) holder;
-            ImageLoader.loadUri(context,
-                    ((ManyMediaObject) mediaList.get(position)).getUri(),
-                    viewHolder.image,
-                    com.selveno.bdviews.R.mipmap.pic_loading,
-                    com.selveno.bdviews.R.mipmap.pic_loading);
+            loadMedia(position, viewHolder.image);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,43 +139,25 @@
                 }
             });
             // The position is captured at bind time and sent with "delete" to the listener.
-            viewHolder.deleteButton.setOnClickListener(v -> onDeleteClicked(position, v));
+            viewHolder.deleteButton.setOnClickListener(v -> dispatchAction(position, "delete"));
         }
 
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            ImageLoader.loadUri(context,
-                    ((ManyMediaObject) mediaList.get(position)).getUri(),
-                    viewHolder.thumbnail,
-                    com.selveno.bdviews.R.mipmap.pic_loading,
-                    com.selveno.bdviews.R.mipmap.pic_loading);
+            loadMedia(position, viewHolder.thumbnail);
 
             viewHolder.itemView.setOnClickListener(v -> {
                 onVideoClicked(position, v);
             });
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Videos report "delete_video" rather than "delete", so the listener can
-                        // tell the two kinds of removal apart.
-                        listener.onAction(position, "delete_video");
-                    }
-                }
-            });
+            // Videos report "delete_video" rather than "delete", so the listener can tell the two
+            // kinds of removal apart.
+            viewHolder.deleteButton.setOnClickListener(v -> dispatchAction(position, "delete_video"));
         }
 
         if (holder instanceof AddViewHolder) {
             AddViewHolder viewHolder = (AddViewHolder) holder;
-            viewHolder.addText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The add tile reports its own position along with "add".
-                        listener.onAction(position, "add");
-                    }
-                }
-            });
+            // The add tile reports its own position along with "add".
+            viewHolder.addText.setOnClickListener(v -> dispatchAction(position, "add"));
         }
     }
 
@@ -216,10 +195,23 @@
         this.listener = listener;
     }
 
-    private void onDeleteClicked(int position, View v) {
+    /**
+     * Reports an action for the given position to the listener, if one is set.
+     */
+    private void dispatchAction(int position, String action) {
         if (listener != null) {
-            listener.onAction(position, "delete");
-        }
+            listener.onAction(position, action);
+        }
+    }
+
+    private ManyMediaObject getMedia(int position) {
+        return (ManyMediaObject) mediaList.get(position);
+    }
+
+    private void loadMedia(int position, CornerImageView target) {
+        ImageLoader.loadUri(context, getMedia(position).getUri(), target,
+                com.selveno.bdviews.R.mipmap.pic_loading,
+                com.selveno.bdviews.R.mipmap.pic_loading);
     }
 
     /**
@@ -227,6 +219,6 @@
      * listener.
      */
     public final void onVideoClicked(int pos, View v) {
-        VideoWatchActivity.start(context, "", ((ManyMediaObject)mediaList.get(pos)).getUri());
+        VideoWatchActivity.start(context, "", getMedia(pos).getUri());
     }
 }
